In the home page goods grid, a cell whose price or estimated income cannot be formatted keeps showing the amounts of the item it displayed before it was recycled. A user scrolling the grid can therefore see another product's price under a product's name and picture. A failing price also stops the income line from being filled at all, even when the income itself is valid. Each cell should always show amounts that belong to its own item, with a clear placeholder for any amount that cannot be formatted. Price and income should not depend on each other.

Right now `convert` formats the goods price and the estimated income inside one try block. It sets `tvMoney` from `StringUtil.changeF2Y(String.valueOf(item.getGoodsPrice()))`, then sets `tvForeCast` to "预估收益 ￥" followed by the same conversion of `item.getGoodsIncome()`. A catch for `Exception` prints the stack trace and does nothing else. The comment above the block admits that after a failure both fields keep whatever a recycled view held.

That admission describes a real bug. `BaseQuickAdapter` sits on a RecyclerView, and `convert` runs on view holders that were bound to other items before. Nothing clears the two text views ahead of the try block, so any exception from `changeF2Y` leaves the previous item's price and income on screen next to the new item's image and title. The title and image are always rebound, which makes the stale amounts look believable. The order inside the try block adds a second fault. If the price conversion throws, the income line is never reached, so a bad price also hides a perfectly good income.

What I want is that every bind writes both text views, each from its own item, whatever the converter does. The cleanest way is to move the conversion into a small private method, `formatAmount`, that wraps `StringUtil.changeF2Y` in its own try/catch. It prints the stack trace exactly as today and returns a placeholder on failure. `convert` then calls `setText` on both fields unconditionally. Price and income each get their own call, so one failing no longer affects the other. The placeholder is a constant, `AMOUNT_PLACEHOLDER`, set to "--". I am also pulling the income prefix into `INCOME_PREFIX` so the label text stays in one place. Its value stays exactly "预估收益 ￥", so successful cells look the same as now.

I considered two simpler routes. One is to keep the single try block and clear both views in the catch. That still loses a valid income whenever the price fails, so it only fixes half the problem. The other is to set both views to empty strings before the try. That avoids stale data, but it leaves a blank price area and a blank income line, which looks like a layout glitch rather than missing data. A short visible placeholder tells the user the value is unavailable, and a per-field helper keeps `convert` readable. I keep printing the stack trace rather than adding any new logging, because that is how the file already handles this failure.

Edge cases: `String.valueOf` is still applied to the getters before formatting, as now. A null price or income therefore reaches `changeF2Y` as the text "null", and if the converter rejects that, the cell now shows the placeholder instead of old data. When `changeF2Y` succeeds, `formatAmount` returns its result unchanged, so successful cells render exactly as before. I deliberately add no null check on the converter's return value, so the success path really is identical. The image, title, sizing and the child click registration on `itemWarp` are left alone, and so is the unused `position` local.

An example. A holder first binds item A, whose price and income convert fine, so `tvMoney` holds A's price and `tvForeCast` holds "预估收益 ￥" plus A's income. The holder is recycled for item B, whose price string makes `changeF2Y` throw but whose income converts. Today the exception fires on the first `setText`, the catch swallows it, and the cell shows B's name and image with A's price and A's income. With the new lines, `tvMoney` shows "--" and `tvForeCast` shows "预估收益 ￥" followed by B's converted income.

A second example is an item whose price converts but whose income does not. Today `tvMoney` gets the new price while `tvForeCast` keeps the old item's income. After the change `tvMoney` gets the new price and `tvForeCast` reads "预估收益 ￥--".

Beyond `convert`, the class header comment gains a sentence about the placeholder behaviour. The comment above the old try block is replaced because it would no longer be true. The two constants sit with the other fields, and the helper goes just before `getItemId`. The only thing a caller would notice is the "--" text in cells whose amounts cannot be formatted, in place of leftover text. Construction with a layout id and context, `setCirclePresenter` and `setClickListener` keep their signatures. Existing code that builds the adapter and reads it back from the grid still compiles unchanged.

A test should bind the adapter twice on the same holder. The first bind uses a formattable item and the second uses one whose price cannot be converted. It should then assert that `tvMoney` reads "--" and that `tvForeCast` holds the second item's formatted income, not the first item's. A mirror case should check that a bad income gives "预估收益 ￥--" while the price is still set. A third case should confirm that well-formed amounts produce the same text as `changeF2Y` gives directly, with the same income prefix.

@@ -2,7 +2,8 @@
  * Binds goods items into a two-column grid. Each cell is half the usable screen width and shows a
  * square rounded image, the goods name, the price and an estimated-income line. Taps on the cell
  * container are routed through BaseQuickAdapter's child-click mechanism, not through a listener
- * set here.
+ * set here. A price or income that cannot be formatted is shown as a placeholder, so a recycled
+ * cell never keeps amounts from the item it displayed before.
  */
 package com.fendato.xishuashua.ui.homePage.adapter;
 
@@ -24,6 +25,9 @@
 public class MHomePageAdapter extends BaseQuickAdapter<HomeAllGoodsBean.ResultBean.GoodsListBean.ListBean, BaseViewHolder> {
     private Context context;
     private CirclePresenter presenter;
+    // Shown in place of an amount that StringUtil.changeF2Y cannot format.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String INCOME_PREFIX = "预估收益 ￥";
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -64,15 +68,25 @@
         ImageLoaderUtil.displayImage(context, (ImageView) helper.getView(R.id.goodsIcon), item.getGoodsPic(),
                 ImageLoaderUtil.getForeRoundedOption(context.getResources().getDimensionPixelSize(R.dimen.x5), 3));
         helper.setText(R.id.tvTitle, item.getGoodsName());
-        // Price and income are both formatted by StringUtil.changeF2Y. If it throws, the exception
-        // is printed and these two fields keep whatever a recycled view held.
+        // Price and income are formatted independently by formatAmount. A value that
+        // StringUtil.changeF2Y cannot format shows AMOUNT_PLACEHOLDER, so both fields are always
+        // rewritten for this item and a bad price does not stop the income line from being set.
+        helper.setText(R.id.tvMoney, formatAmount(String.valueOf(item.getGoodsPrice())));
+        helper.setText(R.id.tvForeCast, INCOME_PREFIX + formatAmount(String.valueOf(item.getGoodsIncome())));
+
+    }
+
+    /**
+     * Formats an amount with StringUtil.changeF2Y. If the conversion throws, the exception is
+     * printed and AMOUNT_PLACEHOLDER is returned, so the caller always has a text to set.
+     */
+    private String formatAmount(String amount) {
         try {
-            helper.setText(R.id.tvMoney, StringUtil.changeF2Y(String.valueOf(item.getGoodsPrice())));
-            helper.setText(R.id.tvForeCast, "预估收益 ￥" + StringUtil.changeF2Y(String.valueOf(item.getGoodsIncome())));
+            return StringUtil.changeF2Y(amount);
         } catch (Exception e) {
             e.printStackTrace();
+            return AMOUNT_PLACEHOLDER;
         }
-
     }
 
     @Override
